Clicking this action with a player that is not an ExoPlayerImpl currently crashes with a ClassCastException. A null player ends in a NullPointerException instead. The field comment openly documents this hazard, and it sits on the wrong field. The click should be ignored quietly in that case, leaving the counter unchanged.

The two variant branches also repeat the whole read–build–set–increment sequence and differ by a single call. That makes it easy for a later fix to reach one branch and miss the other. The behaviour for ExoPlayerImpl players must stay exactly as it is today.

Right now `invoke` switches on `variant` and runs almost the same body in both arms. Each arm casts `$navController` to ExoPlayerImpl and reads the track selection parameters. It seeds a TrackParametersBuilder from them, adds a TrackOverride for `$args.trackGroup`, sets the built parameters back on the player, reads `PlayerControls.defaultState` and bumps the counter by one. The only difference is that the default arm calls `setTrackTypeDisabled(3, false)` before adding the override. Anything that touches the shared sequence, such as how the override is built or how the counter is read, has to be written twice, and both copies have to stay in sync.

The more concrete problem is the unconditional cast. `$navController` is typed as PipPlayer, yet both arms cast it straight to ExoPlayerImpl. The javadoc even warns that any other PipPlayer makes `invoke` throw ClassCastException. That javadoc is attached to `$args` rather than to the field it describes, which is misleading on its own. A null player gets past the cast and then fails with a NullPointerException on `getTrackSelectionParameters`. In every one of these cases the exception leaves a click handler, even though the action has nothing useful to do and could simply skip.

My plan is to check the player once at the top of `invoke` with `instanceof ExoPlayerImpl`. If the check fails, `invoke` returns `Unit.INSTANCE` without touching the player or the counter. `instanceof` is false for null, so one check covers both failure paths. I prefer an early return to wrapping the existing arms in a try/catch. A catch would also swallow ClassCastExceptions from the `(TrackParameters)` cast or the `(Number)` cast on the counter value. Those signal genuinely broken state and should keep surfacing as they do today.

For the duplication, I move the parameter work into a private `applyOverride(ExoPlayerImpl, boolean)`. The boolean decides whether `setTrackTypeDisabled(3, false)` runs before `setOverride`. I also move the counter bump into a private `incrementCounter()`. `invoke` then passes `this.variant != 0`, which matches the switch exactly: only 0 took the override-only arm, and every other value took the default arm. I considered keeping the switch and having each arm call the helpers. That keeps two call sites that must stay in step for no benefit, because the arms differ only in that one flag.

Order matters and has to survive the restructuring. In the default path, `setTrackTypeDisabled(3, false)` still runs on the builder before `setOverride`, and one `build()` carries both changes to `setTrackSelectionParameters`. The read of `PlayerControls.defaultState` stays after the parameters are applied and before the counter moves. The counter is still updated only after the new parameters are on the player. The builder is still seeded from the current parameters, so existing selection settings are preserved as before.

Some examples. Take variant 0, an ExoPlayerImpl, and a counter at 4. Today the override is added and the counter becomes 5. Afterwards the result is the same: override added, no `setTrackTypeDisabled` call, counter 5. Take variant 1, an ExoPlayerImpl, and a counter at 4. Both before and after, track type 3 is re-enabled, the override is added in the same build, and the counter becomes 5. Now take variant 1 with a PipPlayer that is not an ExoPlayerImpl, counter at 4. Today `invoke` throws ClassCastException before `setValue`, so the counter stays 4 but the exception escapes. Afterwards `invoke` returns Unit, the counter stays 4, and nothing is thrown. With a null player and any variant, today's NullPointerException becomes the same quiet no-op.

Callers can notice this change only in the non-ExoPlayerImpl and null cases, where an exception turns into a silent return. That is the point of the task. The constructor, the public field names `variant`, `$navController`, `$args` and `$counter`, and the `Function0` contract are unchanged. Other code may read those fields, so none of them is renamed, even though `$navController` is an odd name for a player.

Comments need mending. The file header gains a sentence saying a non-ExoPlayerImpl player makes the click do nothing. The "despite its name" javadoc moves onto `$navController`, where it belongs. Its ClassCastException warning is replaced by a description of the skip, which mentions null explicitly. The comments inside the old arms about seeding the builder, the Number counter example and the single build move with the code into the helpers, so they stay true. The `variant` javadoc still reads correctly.

A test should pin down four things. For variant 0, exactly one override is added, `setTrackTypeDisabled` is never called, and the counter goes from 4 to 5. For a nonzero variant such as 1 or -1, track type 3 is re-enabled before the override in a single build. For a non-ExoPlayerImpl player and for a null player, `invoke` returns Unit, the counter is unchanged and no exception escapes. Finally, a counter holding a non-Number should still fail with ClassCastException for an ExoPlayerImpl, confirming the new guard does not hide that case.

@@ -2,7 +2,8 @@
  * Click action that adds a track override for args.trackGroup to the player's track selection
  * parameters, then raises a shared integer counter by one. Variant 0 only adds the override. Any
  * other variant also calls setTrackTypeDisabled(3, false) before adding it. In both branches the
- * counter is updated only after the new parameters have been set on the player.
+ * counter is updated only after the new parameters have been set on the player. If the player is
+ * not an ExoPlayerImpl (or is null), the click does nothing and the counter keeps its value.
  */
 package app.ui2;
 
@@ -22,11 +23,11 @@
      * Only 0 takes the override-only branch. Every other value takes the default branch.
      */
     public final int variant;
+    /**
+     * Despite its name, this holds the player. Only an ExoPlayerImpl is acted on; for any other
+     * PipPlayer, including null, invoke returns without changing the player or the counter.
+     */
     public final PipPlayer $navController;
-    /**
-     * Despite its name, this holds the player. It is cast to ExoPlayerImpl, so any other PipPlayer
-     * makes invoke throw ClassCastException.
-     */
     public final TrackGroupInfo $args;
     public final MutableState $counter;
 
@@ -38,39 +39,39 @@
         this.$counter = counter;
     }
 
+    private void applyOverride(ExoPlayerImpl exoPlayer, boolean enableTrackType3) {
+        TrackParameters parameters = (TrackParameters) exoPlayer.getTrackSelectionParameters();
+        // The builder is seeded with the current parameters, so the override is added to the
+        // existing selection settings.
+        TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
+        if (enableTrackType3) {
+            // Runs before the override is added, and both changes go out in a single build.
+            builder.setTrackTypeDisabled(3, false);
+        }
+        builder.setOverride(new TrackOverride(this.$args.trackGroup));
+        exoPlayer.setTrackSelectionParameters(builder.build());
+    }
+
+    private void incrementCounter() {
+        MutableState counter = this.$counter;
+        // The counter's value must be a Number. For example, a counter at 4 becomes 5.
+        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        MutableState counter = this.$counter;
-        TrackGroupInfo args = this.$args;
         PipPlayer player = this.$navController;
-        switch (this.variant) {
-            case 0: {
-                ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
-                TrackParameters parameters = (TrackParameters) exoPlayer.getTrackSelectionParameters();
-                // The builder is seeded with the current parameters, so the override is added to
-                // the existing selection settings.
-                TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                builder.setOverride(new TrackOverride(args.trackGroup));
-                exoPlayer.setTrackSelectionParameters(builder.build());
-                int controlsState = PlayerControls.defaultState;
-                // The counter's value must be a Number. For example, a counter at 4 becomes 5.
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
-                return unit;
-            }
-            default: {
-                ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
-                TrackParameters parameters = (TrackParameters) exoPlayer.getTrackSelectionParameters();
-                TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                // Differs from variant 0 only in this call. It runs before the override is added,
-                // and both changes go out in a single build.
-                builder.setTrackTypeDisabled(3, false);
-                builder.setOverride(new TrackOverride(args.trackGroup));
-                exoPlayer.setTrackSelectionParameters(builder.build());
-                int controlsState = PlayerControls.defaultState;
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
-                return unit;
-            }
+        if (!(player instanceof ExoPlayerImpl)) {
+            // Only ExoPlayerImpl exposes the track selection parameters this action edits. For any
+            // other player, or none, the click is ignored and the counter keeps its value.
+            return unit;
         }
+        ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
+        // Only variant 0 leaves track type 3 alone; every other variant re-enables it.
+        applyOverride(exoPlayer, this.variant != 0);
+        int controlsState = PlayerControls.defaultState;
+        incrementCounter();
+        return unit;
     }
 }
